The search endpoints only exist as open-ended strings, so every caller assembles the final address by hand: it encodes the keyword (or forgets to), appends the filter value, and adds the offset or size/page suffixes in the right order. A keyword containing a space or "&" breaks or splits the query when a caller skips encoding, and the paging suffixes are easy to get wrong. Callers need a single place that builds complete, correctly encoded search addresses for the keyword, filter and category routes. The existing constants must stay exactly as they are.

Today the search routes are plain string constants that end in an open parameter. PROJECT_SEARCH_KEY ends in "keyword=" and PROJECT_SEARCH_KEY2 ends in "search_LIKE_itemName=". The four ItemListSearchBy routes end in "cat=", "mon=", "people=" or "model=", and the three category/list routes end in "categoryId=". The comments spell out the contract. The keyword has to be URL-encoded before it is appended. The filter routes can take PAGE_SUFFIX_URL plus an offset. The category routes can take SIZE_SUFFIX_PARAM and PAGE_SUFFIX_PARAM. Nothing in the class enforces any of this. Each caller must remember to encode, pick the right suffix constants and put them in the right order.

The weakness is that this class documents a rule it gives no help with. The comment on PROJECT_SEARCH_KEY warns that a raw space or "&" breaks or splits the query. Every call site still has to reimplement the encoding, and one that concatenates a user-typed keyword directly produces a malformed address. Take keyword "coffee & tea" and offset 20. Plain concatenation gives "...ItemListSearchByKey&keyword=coffee & tea&offset=20". The space is illegal, and the server sees keyword "coffee " plus a stray " tea" parameter.

I want to add small static builders next to the constants they complete. The class is already the single home for endpoint addresses, so the knowledge of how to finish one of them belongs here too. The constants stay byte for byte the same. Other code builds on BASE_URL and on these strings, and existing callers that already encode their values must keep getting the same result. The builders are opt-in: a caller that switches to them passes the raw value and lets the builder encode it.

I considered changing the constants themselves, for example by removing the open parameter, but that would break every caller that appends to them today. I also considered one generic method that takes any URL and a list of parameters. That would not capture which suffix belongs to which route. The transmit routes page by offset and the /api/v1 list routes page by size and page, as the header comment of the class says. So I write one builder per route family, and each applies its family's own paging suffixes.

The builders are these. The keyword builder takes a keyword and an offset and returns PROJECT_SEARCH_KEY, then the encoded keyword, then PAGE_SUFFIX_URL, then the offset. The filter builder takes one of the four ItemListSearchBy constants, a value and an offset. It has to take the route as a parameter because the four differ only in their r value and parameter name. The category builder takes one of the three category/list constants, a category id, a size and a page, and appends SIZE_SUFFIX_PARAM and PAGE_SUFFIX_PARAM in the order the existing comment shows. The second keyword builder does the same for PROJECT_SEARCH_KEY2, which belongs to the page/size family.

All four share one private helper that encodes a value with URLEncoder using UTF-8. That needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException, both from the standard library, which Android provides. The two-argument encode declares UnsupportedEncodingException even though UTF-8 is always available. I rethrow it as an IllegalStateException with the cause attached rather than swallowing it, so an impossible failure cannot silently produce an address with a missing value.

Null handling matters. The class already describes an empty user id leaving "userid=" with no value, so a null value here becomes an empty string and the parameter stays present but empty. The builder does not throw. That keeps the builders in line with what plain concatenation of an empty string gives today. It also avoids the literal text "null" that Java string concatenation would put into the address.

URLEncoder does form encoding. A space becomes "+", "&" becomes "%26" and non-ASCII text becomes UTF-8 percent escapes. In a query string "+" is the usual form encoding of a space, and servers that decode query parameters normally accept it. With the new keyword builder, "coffee & tea" and offset 20 give "...ItemListSearchByKey&keyword=coffee+%26+tea&offset=20". That is one intact keyword parameter followed by the offset. A Chinese keyword turns into percent-escaped UTF-8 bytes instead of raw characters in the address.

For plain numeric values nothing changes compared with careful hand assembly. Consider the category builder with PROJECT_SEARCH_CATAGORY2, category id "5", size 20 and page 1. It yields BASE_URL plus "/78_api/api/v1/category/list?type=cate&categoryId=5&size=20&page=1". That is exactly the ending the SIZE_SUFFIX_PARAM comment already gives as its example. The filter builder with PROJECT_SEARCH_MONEY, value "3" and offset 0 gives "...ItemListSearchByMon&mon=3&offset=0".

One edge case is double encoding. A caller that already encodes its keyword and then passes it to a builder would get "%25" sequences. The builders' comments therefore state that they take the raw value. Existing code that concatenates pre-encoded values onto the constants keeps working unchanged, because the constants do not move. Offsets, sizes and pages are ints, so they need no encoding and cannot carry stray characters. A negative number would pass through as written. Range checking is the server's job, and the class has never validated paging values.

The comments on PROJECT_SEARCH_KEY and PROJECT_SEARCH_KEY2 currently tell the caller to encode before appending. They stay true for direct concatenation, but I extend them to point at the builder that does the encoding, so the next reader finds the helper from the warning. The comment on the four ItemListSearchBy routes still correctly describes appending PAGE_SUFFIX_URL, and the new filter builder's own comment names those four routes.

Tests should pin down several cases. A keyword with a space and "&" must come out as "+" and "%26". A null keyword must yield an empty "keyword=" followed by "&offset=". The category builder must reproduce the documented "categoryId=5&size=20&page=1" ending. A filter value must land right after the route's open parameter with the offset behind it. A test that the constants are unchanged, for example PROJECT_SEARCH_KEY still ending in "keyword=", protects existing callers. A non-ASCII keyword should round-trip through URLDecoder with UTF-8 back to the original text.

@@ -10,6 +10,9 @@
 
 import com.zalvatec.android.common.entity.base.UnProguard;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * 网络访问接口
  */
@@ -117,10 +120,20 @@
 
     /**
      * The keyword is appended directly to the query, so it has to be URL-encoded first; a raw
-     * space or "&" would otherwise break or split the query.
+     * space or "&" would otherwise break or split the query. buildKeySearchUrl takes the raw
+     * keyword, encodes it and appends the offset.
      */
     public static final String PROJECT_SEARCH_KEY = BASE_URL
             + "/78_api/transmit?r=app/ItemListSearchByKey&keyword=";
+
+    /**
+     * Builds PROJECT_SEARCH_KEY with the raw keyword URL-encoded as UTF-8 and the offset appended
+     * after PAGE_SUFFIX_URL; a null keyword leaves keyword= empty. Do not pass an already encoded
+     * keyword, it would be encoded twice.
+     */
+    public static String buildKeySearchUrl(String keyword, int offset) {
+        return PROJECT_SEARCH_KEY + encodeParam(keyword) + PAGE_SUFFIX_URL + offset;
+    }
     /**
      * These phone and password routes are complete addresses with no open parameter, so nothing is
      * appended to them.
@@ -144,6 +157,15 @@
 
     //搜索
     public static final String PAGE_SUFFIX_URL = "&offset=";
+
+    /**
+     * Builds one of the ItemListSearchBy filter routes (PROJECT_SEARCH_CATAGORY,
+     * PROJECT_SEARCH_MONEY, PROJECT_SEARCH_PEOPLE or PROJECT_SEARCH_MODEL) with the raw filter
+     * value URL-encoded as UTF-8 and the offset appended after PAGE_SUFFIX_URL.
+     */
+    public static String buildFilterSearchUrl(String filterUrl, String value, int offset) {
+        return filterUrl + encodeParam(value) + PAGE_SUFFIX_URL + offset;
+    }
     /**
      * Paging suffixes that can follow a filter value; e.g. PROJECT_SEARCH_CATAGORY2 + "5" +
      * SIZE_SUFFIX_PARAM + "20" + PAGE_SUFFIX_PARAM + "1" ends in categoryId=5&size=20&page=1.
@@ -162,11 +184,30 @@
             + "/78_api/api/v1/category/list?type=people&categoryId=";
 
     /**
+     * Builds one of the category/list routes (PROJECT_SEARCH_CATAGORY2, PROJECT_SEARCH_MONEY2 or
+     * PROJECT_SEARCH_PEOPLE2) with the raw category id URL-encoded as UTF-8, followed by
+     * SIZE_SUFFIX_PARAM and PAGE_SUFFIX_PARAM; e.g. id "5", size 20, page 1 ends in
+     * categoryId=5&size=20&page=1.
+     */
+    public static String buildCategoryListUrl(String categoryUrl, String categoryId, int size, int page) {
+        return categoryUrl + encodeParam(categoryId) + SIZE_SUFFIX_PARAM + size + PAGE_SUFFIX_PARAM + page;
+    }
+
+    /**
      * search_LIKE_itemName takes the search text, which must be URL-encoded before appending, as
-     * with PROJECT_SEARCH_KEY.
+     * with PROJECT_SEARCH_KEY. buildKeySearchUrl2 takes the raw text, encodes it and appends size
+     * and page.
      */
     public static final String PROJECT_SEARCH_KEY2 = BASE_URL
             + "/78_api/api/v1/search?version=v1&search_LIKE_itemName=";
+
+    /**
+     * Builds PROJECT_SEARCH_KEY2 with the raw search text URL-encoded as UTF-8, followed by
+     * SIZE_SUFFIX_PARAM and PAGE_SUFFIX_PARAM; a null text leaves search_LIKE_itemName= empty.
+     */
+    public static String buildKeySearchUrl2(String keyword, int size, int page) {
+        return PROJECT_SEARCH_KEY2 + encodeParam(keyword) + SIZE_SUFFIX_PARAM + size + PAGE_SUFFIX_PARAM + page;
+    }
 
     public static final String PROJECT_SEARCH_MY_SHAER = BASE_URL
             + "/78_api/api/v1/share/myShares?userid=";
@@ -320,4 +361,19 @@
     public static final String PROJECT_MYCOMMENT_ARTICLE = BASE_DIANPING_URL
             + "/api/v1/articlecomment/myArticleComments?userid=";
 
+    /**
+     * URL-encodes a query value as UTF-8 for the search builders above; null becomes an empty
+     * string so the parameter stays present with no value.
+     */
+    private static String encodeParam(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
+    }
+
 }
